In the collections and watch history list, a reply to an earlier list request is still applied after the user has refreshed with another type or sort order. A late page of the old query moves the page counter, so the next load-more skips pages, and a late failure shows its toast and closes the loading dialog of the newer request. Only replies belonging to the latest refresh should take effect. A load-more still running when a refresh starts should be reported to the view as a failed load-more, without a toast, so its indicator does not hang.

The presenter keeps the query state in three fields: the last loaded page, the show type and the sort order. refreshData overwrites them and resets currentListPage to 1, but any list request sent earlier keeps running. When that request finishes, its callbacks act as if nothing had changed: success hides the dialog and sets currentListPage to its own page, and failure hides the dialog, shows a toast and reports a failure state. Nothing ties a reply to the query that asked for it, and that is the cause.

Take a user on page 3 of the collections in descending order. A load-more asks for page 4, and before it returns refreshData(1, false) switches to ascending order. currentListPage goes back to 1 and the new first page is requested. If that page arrives first and the old page 4 comes after it, the present onSuccess sets currentListPage to 4. The next load-more then asks for page 5 of the ascending list, so pages 2 to 4 are never requested. The old descending items are presumably handed to the view as well, mixed into a list they do not belong to.

The failure path has a milder form of the same fault. If the old page 4 fails while the new first page is still loading, hideLoadingTextDialog removes the dialog that the refresh has just put up, and a toast appears for a query the user has already left. The same race applies to two refreshes in quick succession: whichever first page arrives last wins, even if it is the older one.

I give each refresh a number. refreshData increments listGeneration, every list request captures the value current when it is sent, and both callbacks begin by asking acceptListResult whether that value still matches. In the example, if the first refresh was generation 1, page 4 carries 1 and the switch moves the field to 2. The late page 4 is turned away before it touches the dialog or the counter, currentListPage stays at 1, and the next load-more asks for page 2. A late failure returns at the same point, so it produces no toast and leaves the dialog to the newer request.

Comparing the show type and sort order instead of a number looks simpler, but it misses a refresh that repeats the same query, which is what the comment in refreshData says happens after a delete. Disposing the old subscription is another option. It would rest on how HttpSubscriber and addSubscription treat cancellation, which would still have to be checked, whereas a number needs only this class. I also do not raise the number on every request: a load-more sent while the first page is still loading would then cause that first page to be discarded. Load-more therefore shares the generation of its refresh.

Dropping a reply silently has a cost. The view is probably showing a load-more indicator and waits for an outcome, and a first page does not necessarily clear it, least of all if the refresh itself fails. So loadMoreRunning records that a page above 1 is on its way, and refreshData calls setLoadMoreFail at once when it overtakes one. I prefer that moment to the arrival of the late reply, because by then the new list may already be on screen and a failure state would land on it. An overtaken first page needs no such call, since the newer refresh reports its own result.

The callbacks are observed on the Android main thread, and refreshData is presumably called from there too, so plain fields are enough. The fragment creates the presenter with its no-argument constructor, which stays valid. The comment saying both callbacks hide the dialog needs narrowing, because an overtaken request no longer does so.

A test should hold back a page 4 reply, refresh with the other order, deliver page 1 and then page 4, and check that the next load-more asks for page 2 and that setLoadMoreFail came exactly once. A second case should fail the held page and expect neither a toast nor a hidden dialog. A third should refresh twice and deliver the replies in reverse order, expecting only the newer one to count.

@@ -44,13 +44,44 @@
     private int currentShowType;
     private boolean currentSortOrder;
 
+    /**
+     * Raised by every refreshData. A list request keeps the value it was sent with, and its result
+     * counts only while the two still match.
+     */
+    private int listGeneration;
+    /**
+     * True while a page above 1 of the current generation is being loaded.
+     */
+    private boolean loadMoreRunning;
+
     @Override
     protected IRepoModel createModel() {
         return new MvpModel();
     }
 
+    /**
+     * Returns false if a refreshData has started since the request was sent; its result must then
+     * be ignored.
+     */
+    private boolean acceptListResult(int page, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            loadMoreRunning = false;
+        }
+        return true;
+    }
+
     @Override
     public void refreshData(int showType, boolean desc) {
+        listGeneration++;
+        // The result of a load-more still under way will be ignored, so its end is reported to the
+        // view here, before the new list arrives.
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            getView().setLoadMoreFail();
+        }
         // Stores type and order before the request, so a later loadMore or delete refresh repeats
         // the same query.
         currentListPage = 1;
@@ -72,8 +103,12 @@
             observable = mModel.getMediaService().getWatchingRecordList(null, "read_time", desc ? "desc" : "asc",
                     page, size);
         }
+        final int generation = listGeneration;
+        if (page > 1) {
+            loadMoreRunning = true;
+        }
         // Only the first page shows the blocking dialog. Later pages load without it, although
-        // both callbacks still call hideLoadingTextDialog.
+        // both callbacks still call hideLoadingTextDialog unless a newer refresh has started.
         if (page == 1) {
             getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000L);
         }
@@ -81,6 +116,10 @@
                 .subscribeWith(new HttpSubscriber<ResMediaContentListBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
+                        // The dialog now belongs to the newer refresh, so it is left alone too.
+                        if (!acceptListResult(page, generation)) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         getView().showToast(desc);
                         // The page number picks the failure state: above 1 the view gets a
@@ -94,6 +133,11 @@
 
                     @Override
                     protected void onSuccess(ResMediaContentListBean result, int status, String desc) {
+                        // A late page of an earlier query must neither move currentListPage nor
+                        // reach setData.
+                        if (!acceptListResult(page, generation)) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         // For example, at page 2 a loadMore requests page 3. If that fails,
                         // currentListPage stays 2 and the next loadMore asks for page 3 again.
